Several styleable arrays for the toolbar, download button and the phone, ID card, password, verify-code and expand input layouts still hold fixed numeric attr ids. In a host app whose attr ids differ, those widgets probably read no XML attributes at all. Look them up by name like the other arrays.

The styleable class builds the attribute arrays that the widgets pass when reading their XML attributes. ChangePasswordLayout, MenuItemLayout, PolicyLayout and PriceLayout list entries such as attr.digits and attr.textSize. Those fields come from DynamicR.getIdentifier, which probably resolves the id by name in the running package. TaltanixToolbarLayout, DownloadProgressButton, ExpandLayout, IdCardLayout, PasswordLayout, PhoneLayout and VerifyCodeLayout instead hold literals such as 2130903116 and 2130903889. Those ids only match one particular build. When the library's resources are merged into another app, the attrs are renumbered, so lookups with these arrays would find different attrs or none. The widgets would then quietly fall back to their defaults. The comment above the arrays describes this mixed state as if it were by design.

Every literal corresponds to an attr field that already exists. The low byte of each literal matches that field's fallback value. For example, 2130903116 is 0x7F03004C and attr.background falls back to 0x4C. 2130903889 to 2130903895 end in 0x51 to 0x57, the fallbacks of the progress_btn_* attrs. So I can swap each literal for the named field without changing the order.

Order matters, because the index constants are fixed positions into these arrays. Examples are PhoneLayout_inputType at 4, VerifyCodeLayout_drawableStartVisible at 3 and DownloadProgressButton_progress_btn_text_cover_color at 6. I keep each array in the same order as the literals and the indices. PhoneLayout becomes digits, drawableEndVisible, drawableStart, hint, inputType, maxLength, textColor, textColorHint, textSize. DownloadProgressButton becomes background_color, background_second_color, ball_style, border_width, radius, text_color, text_cover_color. Reading attr.* from styleable's static initialisation triggers attr's static block first, which the existing arrays already rely on. Renumbering the index constants instead would be wrong, since they are right and only the ids are stale. I also rewrite the comment so it no longer claims some arrays keep built-in ids.

Under the current lines, PhoneLayout[4] is 2130903578 whatever the host assigns to inputType. Under the new lines it is whatever DynamicR returns for "inputType", which falls back to 0x1A. In the standalone build both resolve to the same attr, so nothing changes there. A test should check that each array's entry at each index constant equals the attr field of the same name. For example, VerifyCodeLayout[VerifyCodeLayout_textSize] should equal attr.textSize.

@@ -237,26 +237,27 @@
     }
 
     public static final class styleable {
-        // attribute arrays hold the attr ids as built into the library; the widgets' arrays take the app's ids by name
-        public static final int[] TaltanixToolbarLayout = {2130903116};
+        // attribute arrays take the app's attr ids by name, in the order of the index constants below
+        public static final int[] TaltanixToolbarLayout = {attr.background};
         public static final int[] ChangePasswordLayout = {attr.digits, attr.drawableStart, attr.hint, attr.maxLength, attr.textColor,
                 attr.textColorHint, attr.textSize, attr.title};
-        public static final int[] DownloadProgressButton = {2130903889, 2130903890, 2130903891, 2130903892,
-                2130903893, 2130903894, 2130903895};
-        public static final int[] ExpandLayout = {2130903385, 2130903402, 2130903406, 2130903541, 2130903578,
-                2130903777, 2130904084, 2130904086, 2130904098};
-        public static final int[] IdCardLayout = {2130903385, 2130903402, 2130903406, 2130903541, 2130903777,
-                2130904084, 2130904086, 2130904098};
+        public static final int[] DownloadProgressButton = {attr.progress_btn_background_color, attr.progress_btn_background_second_color,
+                attr.progress_btn_ball_style, attr.progress_btn_border_width, attr.progress_btn_radius,
+                attr.progress_btn_text_color, attr.progress_btn_text_cover_color};
+        public static final int[] ExpandLayout = {attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.hint, attr.inputType,
+                attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize};
+        public static final int[] IdCardLayout = {attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.hint, attr.maxLength,
+                attr.textColor, attr.textColorHint, attr.textSize};
         public static final int[] MenuItemLayout = {attr.drawableEnd, attr.drawableEndVisible, attr.drawableStart, attr.drawableStartVisible, attr.subTextColor,
                 attr.subTextSize, attr.subTitle, attr.textColor, attr.textSize, attr.title};
-        public static final int[] PasswordLayout = {2130903385, 2130903406, 2130903541, 2130903777, 2130904084,
-                2130904086, 2130904098};
-        public static final int[] PhoneLayout = {2130903385, 2130903402, 2130903406, 2130903541, 2130903578,
-                2130903777, 2130904084, 2130904086, 2130904098};
+        public static final int[] PasswordLayout = {attr.digits, attr.drawableStart, attr.hint, attr.maxLength, attr.textColor,
+                attr.textColorHint, attr.textSize};
+        public static final int[] PhoneLayout = {attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.hint, attr.inputType,
+                attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize};
         public static final int[] PolicyLayout = {attr.policyColor, attr.textColor, attr.textSize};
         public static final int[] PriceLayout = {attr.textColor, attr.textSize};
-        public static final int[] VerifyCodeLayout = {2130903385, 2130903402, 2130903406, 2130903408, 2130903541,
-                2130903578, 2130903777, 2130904084, 2130904086, 2130904098};
+        public static final int[] VerifyCodeLayout = {attr.digits, attr.drawableEndVisible, attr.drawableStart, attr.drawableStartVisible, attr.hint,
+                attr.inputType, attr.maxLength, attr.textColor, attr.textColorHint, attr.textSize};
 
         public static int ChangePasswordLayout_drawableStart = DynamicR.getIdentifier("ChangePasswordLayout_drawableStart", "styleable", 1);
         public static int PhoneLayout_textSize = DynamicR.getIdentifier("PhoneLayout_textSize", "styleable", 8);
